When an air-quality reading reports fewer than six pollutants, the expanded notification still shows all six pollutant slots. The slots with no pollutant keep whatever content the layout defines, so users see leftover placeholder rows beside the real values. Slots without a pollutant should be hidden, so the expanded view only lists pollutants that were actually reported. The slot-filling code is also six near-identical copies of the same three calls, one per slot. That makes any change to how a row is shown error-prone, so the rows should be handled uniformly.

Today the notification sorts the pollutants by truncated plumeLabsIndex, highest first. It then loops `i` from 0 to `Math.min(airQualityBean.pollutants.size(), 6)` and switches on `i`. Each of the six cases makes the same three calls, setting the type name, the index text and the color image, against a different triple of view ids. The comment above the loop says it plainly: when there are fewer pollutants, "the remaining slots stay as the layout defines them". Nothing ever touches a slot whose position is past the end of the list.

That is the visible defect. A fresh `RemoteViews` starts from the inflated layout. An unfilled slot therefore renders with its layout defaults, which are probably sample text and a default color image. That content belongs to no reported pollutant, so it reads to the user as real data. The fix is to make every slot explicit. A slot either gets a pollutant or gets hidden.

The switch is the second problem, and it is what makes the first awkward to fix. Hiding unused slots inside the current shape would mean six more cases, or a second switch with six branches of `setViewVisibility`. That would double the copy-paste, and a typo in one id would go unnoticed. The three ids of a slot differ only by their trailing digit. I want them in tables indexed by slot, so that "fill slot n" and "hide slot n" are each written once.

I plan three parallel static int arrays: type label ids, index text ids and color image ids, each listing slots one through six in order. Entry `i` of each array belongs to slot `i+1`, which matches the current mapping where `i = 0` writes `tv_aqi_type1`, `txt_aqi_index1` and `iv_color_index1`. One array of small objects would be tidier in theory. But three aligned arrays of resource ids keep to the plain style of this file, and every table is six long by construction. The slot count then comes from the table length instead of the literal 6, so the bound and the ids cannot drift apart.

Two small helpers carry the per-slot work. The binding helper takes the large `RemoteViews`, a slot number and a `Pollutants`. It truncates `plumeLabsIndex` to int once, writes the name from `Utils.getPollutantsName(mContext, pollutant.name)`, writes the text `"" + index`, and sets the image from `Utils.getAirQualityImageColor(mContext, index)`. Those are exactly the calls each case makes today. The binding helper has to be an instance method because it reads `mContext`. The hiding helper sets `View.GONE` on the slot's three views and needs nothing from the instance, so it can be static. `View.GONE` needs an import of `android.view.View`, which is the only new import.

I chose `GONE` over `INVISIBLE` deliberately. `INVISIBLE` would keep the empty slot's space, and the expanded view would show a gap where the placeholder was. `GONE` lets the remaining rows take the space. How much space is actually reclaimed depends on how the layout groups each slot. If the three views of a slot sit in a row container, that container probably keeps some height even when its children are gone. Hiding the children is still strictly better than showing placeholders, and it works without relying on a container id the code does not reference today. I do not set `VISIBLE` on filled slots. Each call builds new `RemoteViews`, so filled slots keep the layout's default visibility, exactly as now.

The new loop runs over every slot, not just up to the pollutant count. It computes `filledSlots` as the smaller of the list size and the table length. Slots below that bound are bound to `airQualityBean.pollutants.get(slot)`, and the rest are hidden. Walking all six slots is what guarantees none is left at its layout default. Since the loop no longer stops early, the old bound no longer limits anything on its own.

Take a reading with three pollutants whose indices are 80.4, 35.9 and 42.1. After the sort they are ordered 80.4, 42.1, 35.9, and the displayed indices are 80, 42 and 35. Under the present lines, slots one to three show 80, 42 and 35 with their names and colors, and slots four to six show whatever the layout ships with. Under the new lines, slots one to three show the same values. Slots four to six have their type label, index text and color image set to `GONE`, so the user sees only three pollutants.

Now take a reading with eight pollutants. Today the loop stops at six, and the two lowest never appear. With the new lines `filledSlots` is six, the same six are bound in the same order, and no slot is hidden. That output is identical to today. The same holds for a reading with exactly six pollutants.

An empty pollutant list is the other edge. Today the loop body never runs, and all six slots show layout defaults. Afterwards all six slots are hidden. The header with the overall index, the status text and the address is still set as before, so the notification still carries its main information. A null `pollutants` list fails at the in-place sort before the loop, as it does now. I am not changing that, because it sits outside this task.

Everything around the rows stays as it is. The sort still uses `comparePollutantsByIndex`, so truncated ties keep their stable order. `aqiLevel` and `overallPlumeLabsIndex` are computed the same way. The mini layout's address and description lines and the large layout's index, status and address are written identically. The Android 12 split between collapsed and expanded views is untouched. The public comparator keeps its name and signature. The worker that builds this notification with a null `WeatherBean` and its app settings gets the same `Notification` type back. On Android 12 and later its collapsed view is unchanged, and only the large layout's rows differ when fewer than six pollutants are reported.

Two comments become false and need mending. The class header says the notification shows "up to six" pollutants in the large layout. It should also say that slots with no pollutant are hidden. The comment above the loop says unfilled slots "stay as the layout defines them". That is exactly what stops being true, so I will replace it with a comment describing the fill-then-hide behaviour and the tie to the id tables. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. First, for three pollutants the first three slots receive the sorted names, truncated indices and colors, and slots four to six are set to `GONE`. Second, for eight pollutants exactly the six highest are bound and nothing is hidden. Third, an empty list hides all six slots while the overall index, status and address are still written. Checking the id tables against the slot order, so that slot two uses the `2` ids, catches any misalignment among the three arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds an air-quality notification from the AirQualityBean supplied by the base class. It sorts
  * the pollutants by index, highest first, and shows up to six of them in the large layout beside
- * the overall index, its level text and the current address name. The small layout carries only
+ * the overall index, its level text and the current address name; slots left without a pollutant
+ * are hidden rather than showing the layout's placeholder content. The small layout carries only
  * the address and a single air-quality line. The level comes from WeatherUtils.getAQILevel on the
  * overall index truncated to int, and the same level feeds both the small and the large status
  * text.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,24 @@
 public class NotificationCustomAqiIndex extends BaseNotification {
 
     /**
+     * View ids of the pollutant slots in the large layout, in slot order. The three tables line
+     * up by position: entry i names the type label, the index text and the color image of slot
+     * i+1, and their common length is the number of slots the layout offers.
+     */
+    private static final int[] POLLUTANT_TYPE_IDS = {
+            R.id.tv_aqi_type1, R.id.tv_aqi_type2, R.id.tv_aqi_type3,
+            R.id.tv_aqi_type4, R.id.tv_aqi_type5, R.id.tv_aqi_type6
+    };
+    private static final int[] POLLUTANT_INDEX_IDS = {
+            R.id.txt_aqi_index1, R.id.txt_aqi_index2, R.id.txt_aqi_index3,
+            R.id.txt_aqi_index4, R.id.txt_aqi_index5, R.id.txt_aqi_index6
+    };
+    private static final int[] POLLUTANT_COLOR_IDS = {
+            R.id.iv_color_index1, R.id.iv_color_index2, R.id.iv_color_index3,
+            R.id.iv_color_index4, R.id.iv_color_index5, R.id.iv_color_index6
+    };
+
+    /**
      * The comparator notification uses to order pollutants with the largest plumeLabsIndex first;
      * it only delegates.
      */
@@ -46,6 +66,27 @@
      */
     private static int compareByPlumeLabsIndexDescending(Pollutants pollutant1, Pollutants pollutant2) {
         return Integer.compare((int) pollutant2.plumeLabsIndex, (int) pollutant1.plumeLabsIndex);
+    }
+
+    /**
+     * Fills one slot of the large layout with the pollutant's name, its index truncated to int,
+     * and the color image chosen from that same truncated index.
+     */
+    private void bindPollutantSlot(RemoteViews remoteViews, int slot, Pollutants pollutant) {
+        int index = (int) pollutant.plumeLabsIndex;
+        remoteViews.setTextViewText(POLLUTANT_TYPE_IDS[slot], Utils.getPollutantsName(mContext, pollutant.name));
+        remoteViews.setTextViewText(POLLUTANT_INDEX_IDS[slot], "" + index);
+        remoteViews.setImageViewResource(POLLUTANT_COLOR_IDS[slot], Utils.getAirQualityImageColor(mContext, index));
+    }
+
+    /**
+     * Hides the type label, index text and color image of one slot, so a slot with no pollutant
+     * shows nothing instead of the content the layout defines.
+     */
+    private static void hidePollutantSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(POLLUTANT_TYPE_IDS[slot], View.GONE);
+        remoteViews.setViewVisibility(POLLUTANT_INDEX_IDS[slot], View.GONE);
+        remoteViews.setViewVisibility(POLLUTANT_COLOR_IDS[slot], View.GONE);
     }
 
     public NotificationCustomAqiIndex(@NonNull Context context, String channelId) {
@@ -71,44 +112,15 @@
 
         int overallPlumeLabsIndex = (int) airQualityBean.overallPlumeLabsIndex;
 
-        // Caps the rows at six because the large layout has six fixed slots; when there are fewer
-        // pollutants, the remaining slots stay as the layout defines them. Each case fills slot
-        // i+1: i = 0 writes tv_aqi_type1, txt_aqi_index1 and iv_color_index1, and its color image
-        // is chosen from that pollutant's truncated index.
-        for (int i = 0; i < Math.min(airQualityBean.pollutants.size(), 6); i++) {
-            Pollutants pollutant = airQualityBean.pollutants.get(i);
-            int index = (int) pollutant.plumeLabsIndex;
-            switch (i) {
-                case 0:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type1, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index1, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index1, Utils.getAirQualityImageColor(mContext, index));
-                    break;
-                case 1:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type2, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index2, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index2, Utils.getAirQualityImageColor(mContext, index));
-                    break;
-                case 2:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type3, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index3, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index3, Utils.getAirQualityImageColor(mContext, index));
-                    break;
-                case 3:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type4, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index4, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index4, Utils.getAirQualityImageColor(mContext, index));
-                    break;
-                case 4:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type5, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index5, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index5, Utils.getAirQualityImageColor(mContext, index));
-                    break;
-                case 5:
-                    remoteViewsLarge.setTextViewText(R.id.tv_aqi_type6, Utils.getPollutantsName(mContext, pollutant.name));
-                    remoteViewsLarge.setTextViewText(R.id.txt_aqi_index6, "" + index);
-                    remoteViewsLarge.setImageViewResource(R.id.iv_color_index6, Utils.getAirQualityImageColor(mContext, index));
-                    break;
+        // The large layout has one fixed slot per entry of the id tables. The first slots take the
+        // pollutants in sorted order, slot i+1 getting pollutant i, and any slot left without a
+        // pollutant is hidden so it does not show the layout's placeholder content.
+        int filledSlots = Math.min(airQualityBean.pollutants.size(), POLLUTANT_TYPE_IDS.length);
+        for (int slot = 0; slot < POLLUTANT_TYPE_IDS.length; slot++) {
+            if (slot < filledSlots) {
+                bindPollutantSlot(remoteViewsLarge, slot, airQualityBean.pollutants.get(slot));
+            } else {
+                hidePollutantSlot(remoteViewsLarge, slot);
             }
         }
 
